The locality suggestions take whatever document references the knowledge layer recalls and pass them on as they come. Nothing stops the same reference from appearing twice, so one locality can be suggested more than once, and each repeat uses up a place in a recall of limited size that another locality could have had. Each locality should be suggested once, in the order it was first recalled. When repeats have eaten into a full recall, the freed places should go to further localities where there are any, even at the price of one more recall. Recalls without repeats must behave as today.

Today doSearch asks AdminSuggestion for locality documents with RECALL_SIZE and keeps the returned list of integers exactly as it arrives. The comment above that call says those integers are the input to retrieveAdminSug on the next step. Between the two steps nothing looks at whether an integer occurs more than once, so a repeated reference goes into retrieval as often as it was recalled.

Repeats are a reasonable thing to expect here. The header says AdminSuggestion is built from a query expansion and the context's countries, so one locality can probably match through several expanded forms of the same input. Whether suggestLocalityDocs already collapses those matches internally still has to be checked. The command states no such assumption, though, and it is the place that decides what goes into retrieval, so I want the guarantee to hold here whichever way that turns out.

There are two harms, and the second is easier to miss. The visible one is a suggestion list that probably shows the same locality twice. The other is that the recall size is spent on references rather than on localities. If half of a full recall is repeats, simply dropping them gives a clean but short list, while other matching localities were cut off by the limit. Removing repeats alone therefore only solves part of the problem.

So I treat RECALL_SIZE as the number of distinct localities wanted. The first recall stays as it is, and its references go into a LinkedHashSet, which keeps the first occurrence of each and preserves recall order. Order matters because the recall presumably ranks its matches, and a plain HashSet would scramble that. If the first recall came back full and the distinct count is below RECALL_SIZE, I ask once more with twice the size and add unseen references until RECALL_SIZE distinct ones are held.

Take a recall size of 4 for illustration. If the recall gives 7, 7, 3, 7, the present code hands on all four, which is two localities with one of them three times over. With the new code the distinct set is 7, 3, which is short of 4 after a full recall, so a second request for 8 goes out. If that gives 7, 7, 3, 7, 9, 3, 12, 15, then 9 and 12 are added, the limit is reached and 15 is left alone. Retrieval receives 7, 3, 9, 12.

If the recall gives only 7, 3, 7 under the same size, the present code passes on three references and the new code passes on 7, 3. No second request happens, because a list shorter than the requested size suggests there was nothing more to find. That condition matters for cost: this is autosuggest, so an extra knowledge query should be paid for only when it can bring something. With no repeats the first list goes on with the same content and order, and no further call is made.

I considered always asking for a larger size up front and trimming. That is simpler to write, but every request would pay for the wider recall, including the ones with no repeats, and trimming could shorten a list that today comes back longer than the requested size. I also considered looping until the limit is filled, but the number of queries would then depend on the data. One wider pass has a known worst case, and if it is still full of repeats the result is merely shorter than RECALL_SIZE, never wrong. Merging into the first set instead of replacing it also means nothing already recalled is lost if the wider answer is ordered differently.

Empty and null recalls need care, because what retrieveAdminSug does with them is its own affair. I return them untouched, so that step sees the value it sees now. An empty wider answer leaves the first set standing. A failure in the second recall travels the same route as one in the first: doSearch catches it and rethrows it as SearchFlowException with the original message. I prefer that to quietly swallowing it, though it does mean the extra pass can fail a request whose first recall succeeded. Both recalls stay under the existing search timer, so its figure covers the whole step.

The command is created through its no-argument constructor when DefaultSuggestionCommandFactory adds it to its list, and that stays possible. The header has to mention the collapsing and the second request. A test should pin the two example sequences, the single call when there are no repeats, the single call when the recall is short, the order of first occurrence, and that an empty recall is passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Suggests localities through the knowledge-layer AdminSuggestion, which is built from the
  * address-search query expansion, the context's countries and the request. doSearch asks it for
- * locality document references with RECALL_SIZE passed as the recall size, then turns them into
- * suggestions with the same object. Each suggestion is tagged LOCAL_LOCALITY, and the list is
+ * locality document references with RECALL_SIZE passed as the recall size, keeps each reference
+ * once, asks a second time with a wider size when repeats used up a full recall, then turns them
+ * into suggestions with the same object. Each suggestion is tagged LOCAL_LOCALITY, and the list is
  * stored in the context under that task type. The command reads no user coordinates and does not
  * pass the context's admin area.
  */
@@ -20,11 +21,17 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.TaskType;
 import com.fenvovel.query.knowledge.api.autosuggest.AdminSuggestion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class LocalLocalitySuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand{
+
+    // How much larger the second recall is when repeats took places in a full first one.
+    private static final int WIDER_RECALL_FACTOR = 2;
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
@@ -38,8 +45,8 @@
 
             STimer.push("LocalLocalitySuggestionCommand: Search without admin");
             // The integer document references returned here are the input to retrieveAdminSug on
-            // the next step.
-            List<Integer> searchDocs = as.suggestLocalityDocs(RECALL_SIZE);
+            // the next step. Each reference occurs once, in the order of its first recall.
+            List<Integer> searchDocs = recallDistinctLocalityDocs(as);
             STimer.pop();
 
             STimer.push("LocalLocalitySuggestionCommand: Retrieve the results");
@@ -57,6 +64,37 @@
         }catch(Exception e){
             // Failures are rethrown as SearchFlowException with the original message.
             throw new SearchFlowException(e, e.getMessage());
+        }
+    }
+
+    private List<Integer> recallDistinctLocalityDocs(AdminSuggestion as) throws Exception {
+        List<Integer> recalledDocs = as.suggestLocalityDocs(RECALL_SIZE);
+        if (CollectionUtils.isEmpty(recalledDocs)) {
+            // Nothing to collapse, the recall result is handed on as it is.
+            return recalledDocs;
+        }
+
+        Set<Integer> distinctDocs = new LinkedHashSet<Integer>(recalledDocs);
+        // A recall below the requested size has no further localities to offer, so only a full
+        // one is worth a second request.
+        boolean recallFull = recalledDocs.size() >= RECALL_SIZE;
+        if (recallFull && distinctDocs.size() < RECALL_SIZE) {
+            fillFromWiderRecall(as, distinctDocs);
+        }
+        return new ArrayList<Integer>(distinctDocs);
+    }
+
+    private void fillFromWiderRecall(AdminSuggestion as, Set<Integer> distinctDocs) throws Exception {
+        List<Integer> widerDocs = as.suggestLocalityDocs(RECALL_SIZE * WIDER_RECALL_FACTOR);
+        if (CollectionUtils.isEmpty(widerDocs)) {
+            return;
+        }
+        for (Integer doc : widerDocs) {
+            if (distinctDocs.size() >= RECALL_SIZE) {
+                break;
+            }
+            // References already held keep their place, only unseen ones are appended.
+            distinctDocs.add(doc);
         }
     }
 
